The friends adapter can only be filled once, when it is constructed. When the friend list changes, because a friend is added, removed or changes role, the only way to show the new list is to build a whole new adapter. That also creates a new image loader and leaves any view holding the old adapter out of date. I want to be able to hand a fresh friend list to the existing adapter. It should apply the same role filtering, send an updated section index to the alphabetic bar, and redraw the list in place.

Today all of the adapter's data handling happens inside the constructor. It walks the incoming `holders` list inside a try/catch, copying each user whose `getRole()` is 0 into `items`. It then creates `alphaIndexer` as a new `HashMap`, creates the `ImageLoader`, and records the first index of each sort key. Finally it passes the map to the `quickAlphabeticBar` it was given. Nothing else ever writes to `items` or `alphaIndexer`. The bar reference is a constructor parameter and is not kept, so after construction the adapter has no way to reach the bar again.

That is the gap. The list view builds the adapter with `new FriendListAdapter(context, list, alphabeticBar)`. To refresh, it would have to repeat that call and set the adapter on the list again. Each call makes a fresh `ImageLoader`. `FriendHolder` copies `adapter.imageLoader` from the adapter that created it, so a rebuilt adapter means holders tied to different loaders, plus the cost of a new loader each time. A plain way to swap the data and call `notifyDataSetChanged()` is the normal shape for a `BaseAdapter`, and this class is missing it.

I plan to split the constructor's two jobs into private helpers. One refills `items` from a source list using the same role filter. The other rebuilds the sort-key index and pushes it to the bar. The constructor calls both, in the same order as now, with the `ImageLoader` created between them just as it is today. A new public method, `setFriends`, calls the same two helpers and then `notifyDataSetChanged()`. To make this work, the bar has to become a field that the constructor sets, so the rebuild can reach it later.

For the filtering helper I keep the original loop and the try/catch as they are. The constructor's behaviour with a null or broken list should not change: an exception prints its stack trace, and `items` keeps whatever was added before the failure. The helper clears `items` first. During construction the list is already empty, so that changes nothing. During a refresh it is what stops the old friends from lingering.

For the index I make a new `HashMap` on every rebuild rather than clearing and refilling the existing one. The constructor has always handed the bar a freshly built map through `setAlphaIndexer`. The bar probably keeps that reference and reads it when the user drags along the letters. Changing the old map in place could disturb a lookup the bar is doing. Replacing the map keeps the bar's view consistent and repeats exactly what construction does. The loop stays the same: the first position wins, so keys A, A, B still give {A=0, B=2}.

I considered two alternatives. One is to expose `items` or the indexer so callers can change them directly. That would spread the role filter and the index rule across callers, and they could easily forget to resync the bar. The other is to recreate the adapter internally. That would lose the `imageLoader` reference that holders already use. Keeping one path for both construction and refresh means there is one role rule and one indexing rule, used in both places.

Here is a worked example. Start with [A role 0, B role 1, B role 0]. Today the constructor produces `items` of size 2 and {A=0, B=1}, and that is final. Under the new code construction gives the same result. A later call with [A role 0, A role 0, C role 0] then sets `items` to size 3, gives the bar {A=0, C=2}, and redraws the list. Without this method that second list can only be shown by building a new adapter.

`getView` needs no change. It reads `items.get(position)` and the previous row's sort key every time a row is bound, so the section headers that `FriendHolder.bind` draws from the current and previous keys follow the new data automatically once the list redraws. The empty-list branch also still holds: if a refresh leaves `items` empty, `getCount()` returns 0 and no rows are asked for. The `getItem(position - 1)` lookup in the list view uses the same `items`, so a click after a refresh resolves against the new data.

There are a few edge cases to consider. A refresh must run on the UI thread, because `notifyDataSetChanged()` and the list's own reads of `items` assume it. I state that in the method's comment rather than adding any thread handling. If the new list is null, the caught exception leaves `items` empty, the bar gets an empty index, and the list redraws as empty. That matches what construction with null gives today. If the list throws partway through, the old friends are gone and the friends read so far remain, again matching the constructor. The bar is used without a null check, as it is now, so a caller that passed a real bar keeps working unchanged.

Callers are unaffected. The constructor signature and the public `imageLoader` field stay as they are, and `getItem`, `getCount`, `getItemId` and `getView` keep their signatures and behaviour for a given set of items. The only new public surface is the refresh method. The header comment at the top of the class currently says the constructor records the index. I will update it to say the index is rebuilt whenever the list is replaced. The `alphaIndexer` comment gets a similar note.

A test should fill the adapter through the constructor and check `getCount()` and the map passed to the bar. It should then call the refresh with a different list and check that the count changes, that users with a role other than 0 are still dropped, and that the bar receives a new map with first-index values such as {A=0, C=2}. It should also check that `imageLoader` is the same object before and after. A second case should refresh with null and confirm an empty adapter and an empty index, with no exception escaping.

Finally, the sorting requirement stays with the caller. The index comment already says items must be sorted by key for sections to be contiguous, and a refresh does not sort either. Sorting here would change the order of rows that existing callers rely on, so the refresh keeps the input order exactly as construction does.

@@ -1,7 +1,9 @@
 /*
  * Adapts a friend list for the contacts ListView, keeping only users whose role is 0 in its own
  * copy. The constructor also records, for each sort key, the index of that key's first user, and
- * hands this map to the alphabetic bar so it can jump to a section. Rows reuse a FriendHolder kept
+ * hands this map to the alphabetic bar so it can jump to a section. The list can later be replaced
+ * with setFriends, which filters it the same way, rebuilds that map for the bar and redraws the
+ * list. Rows reuse a FriendHolder kept
  * in the view tag, and each row is bound with its own sort key and the previous row's key.
  */
 package com.ralnozo.sdkdemo.friend.adapter;
@@ -26,9 +28,13 @@
     private Context context;
     private List<UserInfo> items = new ArrayList<>();
 
+    /** The bar that receives the sort key index, kept so a refresh can update it. */
+    private FriendQuickAlphabeticBar quickAlphabeticBar;
+
     /**
      * Maps each sort key to its first position in items. Items must already be sorted by key for
-     * each section to be contiguous. Example: keys A, A, B give {A=0, B=2}.
+     * each section to be contiguous. Example: keys A, A, B give {A=0, B=2}. A new map is built
+     * and handed to the alphabetic bar each time the items are replaced.
      */
     private HashMap<String, Integer> alphaIndexer;
 
@@ -36,27 +42,24 @@
 
     public FriendListAdapter(Context context, List<UserInfo> holders, FriendQuickAlphabeticBar quickAlphabeticBar) {
         this.context = context;
-        try {
-            for (int i = 0; i < holders.size(); i++) {
-                if(holders.get(i).getRole()==0)
-                    items.add(holders.get(i));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        this.quickAlphabeticBar = quickAlphabeticBar;
 
-        alphaIndexer = new HashMap<String, Integer>();
+        loadItems(holders);
 
         imageLoader = new ImageLoader(context);
 
-        for (int ii = 0; ii < items.size(); ii++) {
-            String currentStr = items.get(ii)
-                    .getSortKey();
-            if (!alphaIndexer.containsKey(currentStr)) {
-                alphaIndexer.put(currentStr, ii);
-            }
-        }
-        quickAlphabeticBar.setAlphaIndexer(alphaIndexer);
+        rebuildAlphaIndexer();
+    }
+
+    /**
+     * Replaces the friends shown by this adapter. The list is filtered by role as in the
+     * constructor, the sort key index is rebuilt and handed to the alphabetic bar again, and the
+     * list view is told to redraw. The image loader is kept. Must be called on the UI thread.
+     */
+    public void setFriends(List<UserInfo> holders) {
+        loadItems(holders);
+        rebuildAlphaIndexer();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,5 +109,37 @@
         return convertView;
     }
 
+    /**
+     * Refills items with the users of role 0 from the given list. An exception stops the
+     * filtering and keeps the users added so far, as the constructor has always done.
+     */
+    private void loadItems(List<UserInfo> holders) {
+        items.clear();
+        try {
+            for (int i = 0; i < holders.size(); i++) {
+                if(holders.get(i).getRole()==0)
+                    items.add(holders.get(i));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds a new map of each sort key to its first position in items and hands it to the
+     * alphabetic bar.
+     */
+    private void rebuildAlphaIndexer() {
+        alphaIndexer = new HashMap<String, Integer>();
+        for (int ii = 0; ii < items.size(); ii++) {
+            String currentStr = items.get(ii)
+                    .getSortKey();
+            if (!alphaIndexer.containsKey(currentStr)) {
+                alphaIndexer.put(currentStr, ii);
+            }
+        }
+        quickAlphabeticBar.setAlphaIndexer(alphaIndexer);
+    }
+
 
 }
